Every bind of a worklog item redraws the whole item view, even when the worklog entry and its state are exactly what the view already shows. Binding is the hot path for an issue field, so repeated binds with unchanged content are wasted work on the main thread. An item that already shows the right entry in the right state should not be drawn again. Any change of entry or state must still appear at once, a newly created view must always get its first draw, and edit and delete requests must keep using the key of the most recently bound field.

All binding in this container ends in `bindStateless`, which takes a field and a `WorklogItemState`. Today it stores the field, reads its `WorklogEntry`, makes a copy with the requested state and hands that copy to `content.bind`. There is no condition anywhere on that path, so one bind always means one allocation and one full bind of the item view.

The cost I care about is `content.bind`, not the copy. The copy is one small object, while binding the view probably sets texts, updates visibility and may request a layout pass. All of that is wasted when the entry and the state match the previous call. Such repeats are easy to produce, because four kinds of bind map onto only two states: viewing and error both give NORMAL, while editing and loading both give LOADING. Two different kinds of bind in a row can therefore ask for an identical picture.

What is missing is any memory of what the view shows. I add two nullable properties, `drawnEntry` and `drawnState`, and compare them with the incoming entry and state before touching the view. I keep the entry as it comes from the field, not the copy, so the comparison happens before any allocation and a repeated bind skips the copy as well. The state is compared first because it is the cheaper check and rules out every switch between NORMAL and LOADING without looking at the entry.

Take a field whose entry is A and the sequence viewing, viewing, editing, loading, viewing. Under the present code that is five calls to `content.bind`, with the states NORMAL, NORMAL, LOADING, LOADING, NORMAL. With the new check the first viewing bind draws A as NORMAL, the second finds both values unchanged and stops, and editing draws LOADING. Loading then finds LOADING already drawn and stops, and the last viewing bind draws NORMAL again. That makes three draws, and the view shows the same thing after each of the five steps as it does today.

The second example concerns the key. Suppose a field with key "worklog-1" is bound for viewing, and then a field with key "worklog-2" whose entry equals the first one. Today the second bind redraws and also replaces `field`. Under the new code nothing is redrawn, but the field must still be replaced, because the edit and delete callbacks take the key for their request from it. So the assignment to `this.field` stays first and unconditional, and a delete after the second bind still carries "worklog-2". Returning early before that assignment would be the easiest way to get this change wrong.

I compare entries with `==` and not with `===`. Identity would catch repeated binds of the same field object, but it would miss a refresh that delivers an equal entry in a new instance. `WorklogEntry` offers `copy` with a named argument, so it is probably a data class with a generated `equals`. If some part of the entry only has identity equality, the comparison merely fails more often and the item is drawn as it is today, so that mistake costs speed and not correctness.

The reverse risk is an entry changed in place, which would equal itself and hide the change. The present code copies the entry instead of altering it, which suggests that entries are treated as values, but I still have to check that nothing in `WorklogItem` is mutable. I also have to check whether `WorklogItemView` shows something that is not part of the entry, such as a relative time like "2 minutes ago". If it does, today's repeated binds refresh that text as a side effect, and the view would need its own way to keep it current.

Two moments make the record invalid. The first is `initContainer`, which builds a new `WorklogItemView`. That view is empty, so if the container is initialised again and then bound with the same entry and state, a leftover record would leave the new view blank. I clear the record right after the view is created, so its first bind always draws.

The second moment is a draw that fails. If `content.bind` throws halfway through entry B, the view may show a mixture, while the record would still say A. A later bind of A would then be skipped over a half-updated view. The draw step therefore forgets the record before calling `content.bind` and writes the new one only after the call returns. A wrong content type is unaffected: `getContentAs` still runs on every bind, ahead of the comparison, so it fails exactly when it does now.

The check could instead live in `WorklogItemView.bind`, which would protect every user of that view. I prefer the container because it can compare before making the copy. Another idea is to keep one prepared copy per state, but that only saves the cheap allocation and leaves the expensive view work in place. Skipping the bind by comparing the whole `IssueField` is weaker too, since a field may differ in ways that this item never draws.

From the outside little changes. `DelegatingFieldBinder` receives this container through an `OnlyContainerFactory`, and the constructor still takes no arguments. The one difference a caller could notice is that a repeated bind no longer resets a view that someone has altered in the meantime through another route, which I consider unlikely but worth a look. The comments that promise a redraw on each bind become false, so the header has to describe the new rule, and the remarks on editing and error binds should say when a draw is really needed.

A test should count the calls that reach the item view. It should pin down that an equal entry in the same state is drawn once, that a change of either the entry or the state draws again, and that a second `initContainer` is followed by a fresh draw. It should also bind two fields with equal entries and different keys, trigger a delete, and expect the second key. Since the container constructs the view itself, such a test probably needs a real Android context or a way to intercept the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows one worklog item inside an issue field and turns its edit and delete actions into edit
  * requests sent to the parent view. initContainer must run first: it keeps the parent, builds the
- * item view and attaches the listener. Each bind stores the field and redraws its worklog entry
- * with a state: NORMAL for viewing and error, LOADING for editing and loading. Callbacks read the
- * last bound field's key, so they depend on a bind having happened.
+ * item view and attaches the listener. Each bind stores the field and shows its worklog entry with
+ * a state: NORMAL for viewing and error, LOADING for editing and loading. The view is redrawn only
+ * when the entry or the state differs from what it already shows, since the same content can be
+ * bound many times over. Callbacks read the last bound field's key, so they depend on a bind
+ * having happened.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.presentation
 
@@ -31,6 +33,17 @@
     private lateinit var field: IssueField
 
     private lateinit var content: WorklogItemView
+
+    /**
+     * The entry that content shows now, as it came from the field and before its state was
+     * swapped. Null while content shows nothing that can be relied on.
+     */
+    private var drawnEntry: WorklogField.WorklogEntry? = null
+
+    /**
+     * The state that drawnEntry was drawn with. It is set and cleared together with drawnEntry.
+     */
+    private var drawnState: WorklogItemState? = null
 
     /**
      * Both callbacks mark the request as updating content and differ only in payload and edit
@@ -63,6 +76,9 @@
     override fun initContainer(parent: FieldView) {
         this.parent = parent
         this.content = WorklogItemView(parent.context)
+        // The new view is still empty, so a record of an earlier view must not suppress its first
+        // draw.
+        forgetDrawn()
         parent.setAsActiveView(content)
 
         // The listener is attached only after parent is stored, since its callbacks forward to
@@ -85,7 +101,8 @@
         request: EditRequest?,
         isCreating: Boolean
     ) {
-        // Editing is not drawn as an editor; the item just shows LOADING.
+        // Editing is not drawn as an editor; the item just shows LOADING. A loading bind that
+        // follows with an equal entry therefore has nothing left to redraw.
         bindStateless(field, WorklogItemState.LOADING)
     }
 
@@ -105,7 +122,8 @@
         exception: Throwable?,
         isCreating: Boolean
     ) {
-        // After an error the item is drawn as NORMAL, not LOADING.
+        // After an error the item is shown as NORMAL, not LOADING. Coming from LOADING this is a
+        // change of state, so the item is always redrawn then.
         bindStateless(field, WorklogItemState.NORMAL)
     }
 
@@ -114,16 +132,43 @@
     override fun getEditAnchor(): View = content
 
     /**
-     * The content must be a WorklogEntry; copy swaps only the state, so the entry stored in the
-     * field stays unchanged.
+     * The content must be a WorklogEntry. The field is stored even when nothing is redrawn, because
+     * two fields with equal entries can still have different keys.
      */
     private fun bindStateless(field: IssueField, state: WorklogItemState) {
         this.field = field
         val worklogEntry = field
             .getContentAs(WorklogField.WorklogEntry::class.java)
+        if (!isDrawn(worklogEntry, state)) {
+            draw(worklogEntry, state)
+        }
+    }
+
+    /**
+     * Compares the state first, as that is cheaper than comparing two entries.
+     */
+    private fun isDrawn(entry: WorklogField.WorklogEntry, state: WorklogItemState): Boolean =
+        state == drawnState && entry == drawnEntry
+
+    /**
+     * copy swaps only the state, so the entry stored in the field stays unchanged. The record is
+     * cleared first and written last: if bind throws, the next bind draws again.
+     */
+    private fun draw(entry: WorklogField.WorklogEntry, state: WorklogItemState) {
+        forgetDrawn()
         content.bind(
-            worklogEntry.copy(state = state)
+            entry.copy(state = state)
         )
+        drawnEntry = entry
+        drawnState = state
+    }
+
+    /**
+     * Makes the next bind draw, whatever its entry and state are.
+     */
+    private fun forgetDrawn() {
+        drawnEntry = null
+        drawnState = null
     }
 
     /**
